A reservation receipt can carry at most two payment forms today, because each is stored as four separate fields per slot. A sale split across three or more forms (cash plus two cards, say) cannot be represented, and whatever prints the receipt has no way to go through the payments in order. The receipt parameters should hold any number of payment forms, each with its description, amount, NSU and authorization code, and let callers read them all in order. Existing callers that use the first- and second-slot getters and setters must keep working and get exactly what they get now.

The class keeps payment data as two hard-wired slots. Each slot is four parallel fields: `formaPag1`, `formaPag1Valor`, `formaPag1NSU` and `formaPag1Autorizacao`, plus the same four with a 2. Each field has a plain getter and setter. The header comment states the limit outright as "up to two payment forms". The class has nowhere to put a third form. A caller that wants to print every payment has to ask for slot 1 and slot 2 by name and decide for itself whether each slot is in use.

The cause is the storage shape. A payment form is a natural unit of four values, but the class spreads that unit over eight loose fields. Allowing a third slot by copying the pattern would mean four more fields and eight more accessors, and the next limit would come just as quickly. I want one ordered collection of payment-form objects. The two existing slots become positions 0 and 1 in it.

I considered leaving the eight fields in place and adding a list only for extra forms, beyond the second. That keeps the old code untouched, but the payments would then live in two places. Any caller wanting all of them would have to stitch slot 1, slot 2 and the extra list together, and it would be easy to lose the order. Putting everything in one list and making the slot accessors views over it keeps a single source of truth.

The payment form itself becomes a small public static nested class, `FormaPagamento`. It holds description, amount, NSU and authorization code as plain fields with getters and setters. Like the rest of this class, it stores values as given with no validation. It is nested rather than a separate file because it only means something as part of these receipt parameters. It has a four-argument constructor, and an empty entry is simply that constructor with all nulls, which keeps the class small.

The collection is a final `ArrayList` created at declaration. Because it is initialised where it is declared, both constructors get it. The no-argument one only sets the display flags and the two-argument one only stores the sale and confirmation, and neither has to change. This needs imports for `ArrayList`, `Collections` and `List`.

Compatibility of the sixteen slot accessors is the main constraint. Today an unset slot getter returns null, and each setter stores its value independently of the others. To keep that, reads go through a private helper. It returns the entry at the requested position, or a fresh empty entry when the list is shorter. So `getFormaPag2()` on an object with no payments still returns null, and nothing is stored as a side effect of reading. Writes go through a second private helper that appends empty entries until the requested position exists, then returns that entry for the setter to fill. Each slot getter and setter body becomes one line delegating to these helpers, and the public signatures stay exactly as they are.

Example: a caller sets `setFormaPag1("DINHEIRO")` and `setFormaPag1Valor(new BigDecimal("50.00"))` and nothing else. Today `getFormaPag1()` returns "DINHEIRO", `getFormaPag1Valor()` returns 50.00 and `getFormaPag2()` returns null. Under the new code the first setter creates the entry at position 0 and fills its description, and the second fills the amount of that same entry. The getters return "DINHEIRO", 50.00 and null as before. The new list view has one entry.

Second example: a caller sets only `setFormaPag2("CARTAO")`. Today `getFormaPag1()` is null and `getFormaPag2()` is "CARTAO". Under the new code the write helper appends two empty entries and fills the description of the second. The slot getters still give null and "CARTAO". The list view, though, now holds two entries, and the first is entirely empty. That is the one visible consequence of treating slots as positions. I state it in the javadoc of the list getter rather than hide it, and a printing loop should skip entries with no description.

For new callers there is an append method that takes all four values at once, and a getter that returns the list as an unmodifiable view. The view stops callers from inserting, removing or reordering behind the class's back. The entries inside it stay mutable through their setters, and that is on purpose: it is exactly how the slot setters write into them. Appending interacts with the slots in a defined way. Appending to an empty object creates position 0, so `getFormaPag1()` then reads the appended description. Appending after `setFormaPag2` has run puts the new form at position 2, where the slot accessors do not reach it and only the list exposes it.

I am not adding a method that sums the payment amounts or compares them with `valorTotal`. The amounts field comment says nothing in this class checks parts against the total. Payment totals are probably computed by whoever prepares the receipt, and adding a check here would change responsibilities this task does not ask for. The field-level comments for the old slots describe fields that no longer exist, so I replace them with one comment on the list. It says the first two entries back the `formaPag1` and `formaPag2` accessors and that nothing requires any entry to be filled. The header comment's "up to two payment forms" also becomes false and is reworded.

Edge cases. A negative index never reaches the helpers, because they are private and called only with 0 and 1. Setting a slot value to null on an empty object creates an empty entry instead of doing nothing. The slot getters cannot tell the difference, but the list grows by one. That is acceptable, and it follows from the documented "slots are positions" rule. The class is probably not serialised across a protocol boundary: it is a value object for printing and has no `Serializable` marker. So changing its internal field layout should not break stored data, though I would check for reflection-based report templates that read the old field names directly. The public getters keep their names, so bean-style access is unaffected.

Tests should pin down several things. Every one of the sixteen slot accessors round-trips its value. Slot getters return null on a fresh object built with either constructor. Reading a slot never grows the list. Setting only slot 2 leaves slot 1 reading null while the list has size two. Appending three forms returns them in order from the list getter, with slots 1 and 2 mirroring the first two. A test should also confirm that the returned list rejects `add` with `UnsupportedOperationException`.

Nothing else in the class changes. Passenger, route, amount, agency and flag fields keep their fields and accessors. The `getXImpressao` labels are untouched, and so are the constructor defaults for the display flags and the sale objects.

@@ -1,6 +1,7 @@
 /*
- * Carries the values printed on a reservation receipt: passenger, route, times, seat, amounts, up
- * to two payment forms, agency and user data, and display flags. Most fields are strings the
+ * Carries the values printed on a reservation receipt: passenger, route, times, seat, amounts, any
+ * number of payment forms (the first two also reachable through the formaPag1 and formaPag2
+ * accessors), agency and user data, and display flags. Most fields are strings the
  * caller has already formatted, and the class stores them as given without validation. The three
  * getXImpressao methods join a value with its detail into a "value (detail)" label. The two
  * constructors leave different defaults: the no-argument one sets both display flags to FALSE,
@@ -11,6 +12,9 @@
 import com.lanbemex.srvp.comm.returns.transporte.ConfirmacaoVendaReservaPassagem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esta classe possui os parametros para impressao de uma reserva
@@ -55,22 +59,11 @@
     private BigDecimal valorOutros;
 
     /**
-     * First payment slot as four parallel fields: description, amount, NSU and authorization code,
-     * each set separately.
-     */
-    private String formaPag1;
-    private BigDecimal formaPag1Valor;
-    private String formaPag1NSU;
-    private String formaPag1Autorizacao;
-
-    /**
-     * Second payment slot with the same four-field shape as the first; nothing requires it to be
-     * filled.
-     */
-    private String formaPag2;
-    private BigDecimal formaPag2Valor;
-    private String formaPag2NSU;
-    private String formaPag2Autorizacao;
+     * Payment forms in receipt order, each with description, amount, NSU and authorization code.
+     * The first two entries back the formaPag1 and formaPag2 accessors; further entries are reached
+     * only through the list methods. Nothing requires any entry to be filled.
+     */
+    private final List<FormaPagamento> formasPagamento = new ArrayList<FormaPagamento>();
 
     private String cliente;
     private String agencia;
@@ -328,67 +321,104 @@
     }
 
     public String getFormaPag1() {
-        return formaPag1;
+        return lerFormaPagamento(0).getDescricao();
     }
 
     public void setFormaPag1(String formaPag1) {
-        this.formaPag1 = formaPag1;
+        escreverFormaPagamento(0).setDescricao(formaPag1);
     }
 
     public BigDecimal getFormaPag1Valor() {
-        return formaPag1Valor;
+        return lerFormaPagamento(0).getValor();
     }
 
     public void setFormaPag1Valor(BigDecimal formaPag1Valor) {
-        this.formaPag1Valor = formaPag1Valor;
+        escreverFormaPagamento(0).setValor(formaPag1Valor);
     }
 
     public String getFormaPag1NSU() {
-        return formaPag1NSU;
+        return lerFormaPagamento(0).getNsu();
     }
 
     public void setFormaPag1NSU(String formaPag1NSU) {
-        this.formaPag1NSU = formaPag1NSU;
+        escreverFormaPagamento(0).setNsu(formaPag1NSU);
     }
 
     public String getFormaPag1Autorizacao() {
-        return formaPag1Autorizacao;
+        return lerFormaPagamento(0).getAutorizacao();
     }
 
     public void setFormaPag1Autorizacao(String formaPag1Autorizacao) {
-        this.formaPag1Autorizacao = formaPag1Autorizacao;
+        escreverFormaPagamento(0).setAutorizacao(formaPag1Autorizacao);
     }
 
     public String getFormaPag2() {
-        return formaPag2;
+        return lerFormaPagamento(1).getDescricao();
     }
 
     public void setFormaPag2(String formaPag2) {
-        this.formaPag2 = formaPag2;
+        escreverFormaPagamento(1).setDescricao(formaPag2);
     }
 
     public BigDecimal getFormaPag2Valor() {
-        return formaPag2Valor;
+        return lerFormaPagamento(1).getValor();
     }
 
     public void setFormaPag2Valor(BigDecimal formaPag2Valor) {
-        this.formaPag2Valor = formaPag2Valor;
+        escreverFormaPagamento(1).setValor(formaPag2Valor);
     }
 
     public String getFormaPag2NSU() {
-        return formaPag2NSU;
+        return lerFormaPagamento(1).getNsu();
     }
 
     public void setFormaPag2NSU(String formaPag2NSU) {
-        this.formaPag2NSU = formaPag2NSU;
+        escreverFormaPagamento(1).setNsu(formaPag2NSU);
     }
 
     public String getFormaPag2Autorizacao() {
-        return formaPag2Autorizacao;
+        return lerFormaPagamento(1).getAutorizacao();
     }
 
     public void setFormaPag2Autorizacao(String formaPag2Autorizacao) {
-        this.formaPag2Autorizacao = formaPag2Autorizacao;
+        escreverFormaPagamento(1).setAutorizacao(formaPag2Autorizacao);
+    }
+
+    /**
+     * Appends a payment form after the existing entries. While fewer than two entries exist, the
+     * appended one is also what the next formaPag slot accessors read.
+     */
+    public void addFormaPagamento(String descricao, BigDecimal valor, String nsu, String autorizacao) {
+        formasPagamento.add(new FormaPagamento(descricao, valor, nsu, autorizacao));
+    }
+
+    /**
+     * All payment forms in receipt order, as a read-only view. Slots are positions in this list,
+     * so setting only the second slot leaves an empty first entry here.
+     */
+    public List<FormaPagamento> getFormasPagamento() {
+        return Collections.unmodifiableList(formasPagamento);
+    }
+
+    /**
+     * Reads the entry at the given position, or a fresh empty one when the list is shorter, so
+     * unset slots keep reading as null and reading never grows the list.
+     */
+    private FormaPagamento lerFormaPagamento(int indice) {
+        if (indice < formasPagamento.size()) {
+            return formasPagamento.get(indice);
+        }
+        return new FormaPagamento(null, null, null, null);
+    }
+
+    /**
+     * Returns the entry at the given position, appending empty entries until it exists.
+     */
+    private FormaPagamento escreverFormaPagamento(int indice) {
+        while (formasPagamento.size() <= indice) {
+            formasPagamento.add(new FormaPagamento(null, null, null, null));
+        }
+        return formasPagamento.get(indice);
     }
 
     public String getAgencia() {
@@ -494,4 +524,55 @@
         this.confirmacaoVendaReservaPassagem = confirmacaoVendaReservaPassagem;
     }
 
+    /**
+     * One payment form on the receipt: description, amount, NSU and authorization code, stored as
+     * given without validation.
+     */
+    public static class FormaPagamento {
+
+        private String descricao;
+        private BigDecimal valor;
+        private String nsu;
+        private String autorizacao;
+
+        public FormaPagamento(String descricao, BigDecimal valor, String nsu, String autorizacao) {
+            this.descricao = descricao;
+            this.valor = valor;
+            this.nsu = nsu;
+            this.autorizacao = autorizacao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public void setDescricao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+
+        public void setValor(BigDecimal valor) {
+            this.valor = valor;
+        }
+
+        public String getNsu() {
+            return nsu;
+        }
+
+        public void setNsu(String nsu) {
+            this.nsu = nsu;
+        }
+
+        public String getAutorizacao() {
+            return autorizacao;
+        }
+
+        public void setAutorizacao(String autorizacao) {
+            this.autorizacao = autorizacao;
+        }
+    }
+
 }
